This controller fragment is retained so that a request sent before an activity re-creation still reports back. Answers reach the screen through `getWalletListener()`, which simply returns whatever activity is attached at that moment. An answer that arrives while no screen is attached, between the old activity's detach and the new one being ready, finds no screen and is lost or crashes the controller.

Controllers need a way to hand a notification to the screen that waits while no screen is ready. It should then reach the new screen in arrival order, so an answer is not lost across a rotation.

The class retains itself in `onCreate` with `setRetainInstance(true)`, and its header says this is so that a pending request's callback outlives re-creation of the activity. The callback object does survive. The trouble is what happens next. `getWalletListener()` returns `(WalletActivity) getActivity()`, the activity attached at the moment of the call. A retained fragment is detached from the old activity and attached to the new one as two separate steps, and for a while it has no activity at all.

If a handler runs in that window, `getActivity()` returns null. Casting null succeeds, so `getWalletListener()` hands back null. The subclass's next call, such as `onPaymentAccListRequestError(...)` or `onReceiveOfflinePaymentToken(...)`, then throws a NullPointerException. So the retention the class advertises protects the callback but not its delivery.

The window is also wider than "no activity". After `onAttach` the new activity exists, but its own `onCreate` may still be running. It may not have set its content view yet, so a screen method that touches views can fail there too. The point at which the screen is really usable is `onActivityCreated`, which the framework calls once the activity's `onCreate` has returned.

I want the base class to offer a delivery path that respects this. It gets a small package-private interface `ListenerCall` with one method, `deliver(WalletActivity listener)`, and a method `notifyListener(ListenerCall call)`. A boolean `listenerReady` becomes true in `onActivityCreated` and false again in `onDetach`. When it is true, `notifyListener` delivers at once to `getWalletListener()`. When it is false, the call goes into a `deferredCalls` list. On `onActivityCreated` the list is drained in order and each call is given the newly attached activity.

The call receives the listener as an argument instead of capturing one. This means a deferred call never holds on to the destroyed activity; it only ever sees the screen that is current when it runs.

There are other shapes the code suggests, and I considered them. One is to have the base class wrap `handleServerResponse` and the others, queueing the whole handler invocation. But those handlers also feed the wallet data and may decide what to send next, and none of that needs a screen. Delaying them would delay the data too. The class doc even says answers reach the handlers after the wallet data has taken them in, and I do not want to move that.

A second option is to null-check `getWalletListener()` in every subclass. That would drop the answer silently, which is worse than deferring it. Queueing only the screen notification is the smallest unit that actually needs a screen.

Draining copies the list and clears it before delivering. That way a delivered call which itself calls `notifyListener` does not change the list while it is being walked. Because `listenerReady` is already true at that point, such a nested notification is delivered immediately rather than being stranded in the queue. A nested notification therefore runs before any remaining queued ones. I accept that; it only happens if a screen callback triggers another notification, and nothing is lost either way.

This relies on notifications and lifecycle callbacks running on the same thread. Fragment callbacks run on the main thread, and `WalletRequestSender` probably delivers its results there as well (most likely from an AsyncTask's post-execute). That still has to be checked before subclasses switch over. No locking is added.

If the fragment is finally destroyed while calls are queued, as when the user leaves the wallet instead of rotating, the queue goes away with the fragment and nothing is delivered. That is correct, because there is no screen to tell.

Nothing existing changes behaviour. `getWalletListener()` still returns the attached activity, and the subclasses that call it directly keep doing so until they adopt `notifyListener`. I only correct its comment to say it can be null while detached. The header comment and class Javadoc are updated to describe the deferral. The one new import is `java.util.ArrayList`.

Here is an example. A payment-account request fails while the phone rotates, and the error handler runs after `onDetach`. Today `getWalletListener()` yields null and the error call throws. With the new path and `notifyListener`, `listenerReady` is false and `deferredCalls` holds one call. When the new activity's `onActivityCreated` runs, that call is delivered once to the new `WalletActivity`. With no rotation, `listenerReady` is true and the call runs immediately, exactly as a direct call does now.

A test should pin down four things. First, a notification while attached and created is delivered immediately. Second, one after `onDetach` is not delivered until `onActivityCreated`, and then goes to the new activity, not the old one. Third, several queued notifications arrive in order, each exactly once. Fourth, a notification made between `onAttach` and `onActivityCreated` also waits.

@@ -2,8 +2,9 @@
  * Base fragment for the controllers that run a screen's server requests. It keeps the application
  * context from onAttach and uses it for the shared wallet data, the service URLs and the request
  * sender. It retains itself so that a pending request's callback outlives re-creation of the
- * activity. Subclasses supply the three wallet-server handlers; the MBA handlers do nothing unless
- * overridden.
+ * activity. Notifications to the screen made through notifyListener wait while no screen is ready
+ * and reach the next one in order. Subclasses supply the three wallet-server handlers; the MBA
+ * handlers do nothing unless overridden.
  */
 package com.wf.wellsfargomobile.wallet.controller;
 
@@ -22,6 +23,7 @@
 import com.wf.wellsfargomobile.wallet.util.WalletCommonConstants.MBAServerServices;
 import com.wf.wellsfargomobile.wallet.util.WalletCommonConstants.WalletServerServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,7 +32,8 @@
 
 /**
  * A screen's link to the wallet server, kept across the screen's re-creation. Answers reach the
- * handlers after the wallet data has taken them in.
+ * handlers after the wallet data has taken them in; what the handlers pass to notifyListener is
+ * held until a screen is ready to receive it.
  */
 public abstract class WalletBaseController extends Fragment {
 
@@ -40,10 +43,27 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * True from onActivityCreated until onDetach, while the attached activity has finished its own
+	 * onCreate and can take notifications.
+	 */
+	private boolean listenerReady;
+
+	/**
+	 * Notifications made while no screen was ready, in the order they were made.
+	 */
+	private final List<ListenerCall> deferredCalls = new ArrayList<ListenerCall>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		appContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listenerReady = false;
 	}
 
 	@Override
@@ -52,6 +72,19 @@
 		// A retained fragment is not destroyed with its activity on a configuration change, so a
 		// request sent before a rotation still reports to this object.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		listenerReady = true;
+		WalletActivity listener = getWalletListener();
+		// Copy first: a delivered call may itself notify, which now goes straight to the screen.
+		List<ListenerCall> pending = new ArrayList<ListenerCall>(deferredCalls);
+		deferredCalls.clear();
+		for (ListenerCall call : pending) {
+			call.deliver(listener);
+		}
 	}
 
 	Context getAppContext() {
@@ -66,8 +99,29 @@
 
 	WalletActivity getWalletListener() {
 		// Returns the activity the fragment is attached to at the moment of the call, so answers
-		// reach the current screen after re-creation; that screen must be a WalletActivity.
+		// reach the current screen after re-creation; that screen must be a WalletActivity. While
+		// the fragment is detached this is null; notifyListener waits for the next screen instead.
 		return (WalletActivity) getActivity();
+	}
+
+	/**
+	 * A notification to make on the screen. It is given the screen current when it runs, so a
+	 * deferred call never reaches a destroyed activity.
+	 */
+	interface ListenerCall {
+		void deliver(WalletActivity listener);
+	}
+
+	/**
+	 * Delivers the call to the screen now if one is ready, otherwise keeps it until the next
+	 * screen's onActivityCreated. Must be called on the main thread, like the lifecycle methods.
+	 */
+	void notifyListener(ListenerCall call) {
+		if (listenerReady) {
+			call.deliver(getWalletListener());
+		} else {
+			deferredCalls.add(call);
+		}
 	}
 
 	String getServerServiceUrl(WalletServerServices service) {
